The network tests only know two states: everything connected, with mobile as the active network, or nothing connected. Even the wifi-only step in the NoInternet test leaves the mobile info as the active network, so no test ever runs with wifi active. Nothing checks that the drawer screen opens on a single network, wifi or mobile, while the other one is down, or that NoInternet recovers when only wifi comes back. I want a way to connect one chosen network type, and test cases for both screens that use it.

Today setNetwork(boolean) first clears the active network. It then writes a NetworkInfo for TYPE_MOBILE and TYPE_WIFI with the same availability and state. When connected is true, it makes the mobile info the active one. So only two configurations exist. setNetwork(true) gives both types CONNECTED, and getActiveNetworkInfo returns the TYPE_MOBILE info. setNetwork(false) gives both types DISCONNECTED, and the active info is null.

The wifi-only step in withoutNetworkNoInternetWaitsUntilOnline goes through setNetwork(true) and then sets the mobile info to null. The active network was already set to the mobile NetworkInfo object, so getActiveNetworkInfo still reports TYPE_MOBILE there, even though getNetworkInfo(TYPE_MOBILE) is null. Whatever that step proves, it is not a device where wifi is the active connection. The drawer screen also never opens under anything other than the default connectivity, or fully offline in that one test. A connectivity check that only trusts the mobile type would pass the whole suite.

I want a second helper that connects exactly one chosen type. It marks that type CONNECTED and available, and makes it the active network. The other type stays known but DISCONNECTED. For TYPE_WIFI, the mobile info reports DISCONNECTED with isAvailable false, the wifi info reports CONNECTED, and getActiveNetworkInfo returns the wifi info. Under the present helper no call can produce that. For TYPE_MOBILE it mirrors this, which differs from setNetwork(true) because wifi is now down.

I could give setNetwork an extra parameter or rewrite it on top of the new helper. But setNetwork(true) deliberately leaves both types connected, and the existing offline-then-online test depends on exactly that. So I leave it as it is and add a separate helper that follows the same pattern. It also clears the active network before writing the per-type infos, so nothing from an earlier state leaks through. I keep the other type present instead of null. That keeps the new cases about which network is connected, apart from the missing-radio case the existing test already covers. It also avoids new tests that might fail only because the code under test is probably not written for a null info on the connected path.

The first new test loops over TYPE_WIFI and TYPE_MOBILE. For each type it sets only that network, opens the screen through openDrawerScreen, and checks three things. The activity is not finishing, which is how the offline path shows itself. The FragmentLevelofWater fragment is present. The title reads "Home". Each assertion carries the type in its message, so a failure shows which network broke it. I do not check that no activity was started while opening, because tankCleanerIsCalledOnlyWithThePermission suggests opening the screen may start activities of its own. openDrawerScreen is shared with the mail and tank-level tests, so I use it unchanged and only call it.

The second new test starts offline, as the existing one does. It takes the NoInternet intent from the finished drawer activity and builds NoInternet from it. It then connects wifi alone and taps refereshButton. It expects the next started activity to be NavigationActivity and NoInternet to be finishing. Here, unlike the existing case, wifi really is the active network, so a refresh that only trusts the mobile type would fail.

assertFalse is not imported yet, so the import list needs it. The file header explains that setNetwork lets one test go from offline to online. It gets one more sentence about the single-network helper, so a reader knows both ways of setting up connectivity exist.

No existing check is loosened or removed. setNetwork, openDrawerScreen, choose and title keep their behaviour and signatures. The other test classes that call openDrawerScreen and choose see no difference. Each new test sets connectivity at its start, so the order in which tests run does not matter.

@@ -3,11 +3,13 @@
  * offline path. Fragment changes are committed asynchronously, so the helpers idle the main looper
  * after opening the screen and after every menu choice. Only then does a test read the frame or
  * the title. setNetwork rewrites the shadow ConnectivityManager, so one test can start offline and
- * later come online.
+ * later come online. setOnlyNetwork connects a single network type and makes it the active one, so
+ * wifi and mobile can each be checked on their own.
  */
 package com.seltetix.awtech30.waterindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -131,6 +133,21 @@
         }
     }
 
+    /**
+     * Connects only the given network type and makes it the active one; the other type stays known
+     * but disconnected.
+     */
+    private static void setOnlyNetwork(int connectedType) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean connected = type == connectedType;
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, connected,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(connectedType));
+    }
+
     @Test
     public void withoutNetworkNoInternetWaitsUntilOnline() {
         setNetwork(false);
@@ -158,4 +175,31 @@
         assertEquals(NavigationActivity.class.getName(), shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
         assertTrue(noInternet.isFinishing());
     }
+
+    @Test
+    public void drawerOpensOnEitherNetworkAlone() {
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setOnlyNetwork(type);
+            NavigationActivity activity = openDrawerScreen();
+            // One connected network is enough: onCreate builds the drawer on Home instead of
+            // finishing and handing over to NoInternet.
+            String message = "network type " + type;
+            assertFalse(message, activity.isFinishing());
+            assertNotNull(message, activity.getSupportFragmentManager().findFragmentByTag(FragmentLevelofWater.TAG));
+            assertEquals(message, "Home", title());
+        }
+    }
+
+    @Test
+    public void noInternetRecoversOverWifiAlone() {
+        setNetwork(false);
+        Intent next = shadowOf(Robolectric.buildActivity(NavigationActivity.class).setup().get()).getNextStartedActivity();
+        NoInternet noInternet = Robolectric.buildActivity(NoInternet.class, next).setup().get();
+        setOnlyNetwork(ConnectivityManager.TYPE_WIFI);
+        // With wifi active and mobile known but disconnected, the refresh opens the drawer screen
+        // and finishes NoInternet.
+        noInternet.findViewById(R.id.refereshButton).performClick();
+        assertEquals(NavigationActivity.class.getName(), shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(noInternet.isFinishing());
+    }
 }
